The face destination points from the sprite config are converted into unpadded canvas units only once, when they are set, using whatever `mResizing` holds then. If `calcResizing` runs again later, `mRealDstCanvasSize` and the mesh step follow the new resizing, but the destination points keep the old conversion. The face then lands in the wrong place inside each sprite frame.

Handing the same point list to `setDstFaceCorePoints` twice also converts it twice. The destination points should always reflect exactly one conversion with the current resizing, however often and in whatever order these calls happen.

Unless a subclass has already filled `mDstFaceCorePoints`, each destination pair in it is read from the config in `parseFaceData` and then passed to `setDstFaceCorePoints`. That method rewrites the values in place: it subtracts `mResizing.x`/`y` and divides by `mResizing.z`/`w`. After this, the original values are gone. The only thing left is the converted result, which is tied to the `mResizing` that existed at that moment.

`calcResizing` recomputes `mResizing` through its parent call. It then rebuilds `mRealDstCanvasSize` and pushes the new step into `mMeshMappingUtil`. It never touches the destination points.

The comment in `extraParse` ("If calcResizing has already run…") shows the class already expects `calcResizing` to run at different times relative to parsing. The method is protected, and the parent probably calls it again when the sprite ratio changes. Any such later run leaves the step and canvas size describing the new padding while the points still describe the old one. `renderMapping` multiplies the destination up direction by `mRealDstCanvasSize` and uses the stale center, so the face is misplaced and mis-scaled within the frame.

The second symptom has the same cause and is documented in the javadoc: passing the same vector twice applies the mapping twice. Because the conversion mutates its own input, there is nothing to convert from except the already-converted numbers.

Here is a concrete case. A raw x of 300 under `mResizing.x` = 32 and `z` = 0.875 becomes (300 − 32) / 0.875 ≈ 306.29. Calling `setDstFaceCorePoints` again with the same vector gives (306.29 − 32) / 0.875 ≈ 313.47. Suppose instead `calcResizing` later produces `x` = 0 and `z` = 1. The correct value is then 300, but today the point stays at 306.29.

The root fix is to keep the unconverted values and always derive the converted ones from them. I am choosing where to store them.

A parallel array field on the filter would need to track which vector it belongs to. Otherwise, if a subclass later put a different vector into `mDstFaceCorePoints` directly, a resize would overwrite those points with unrelated raw data.

Storing the raw copy on each `FaceSpriteCorePoint` avoids that ownership problem. A point remembers its own incoming values the first time `setDstFaceCorePoints` sees it, in a new `rawPoints` field. Points that never pass through that method keep `rawPoints` null and are left alone. The class is a public static nested type with package-private fields, so one more field breaks nothing. The Ext2 subclass's `new FaceSpriteCorePoint()` still compiles and simply starts with no raw values.

The conversion itself moves into a protected `applyDstResizing`. It walks `mDstFaceCorePoints`, skips entries without raw values, and writes `points[0..3]` from `rawPoints` with the same formula as today. `setDstFaceCorePoints` keeps its signature and public contract. It still assigns `mDstFaceCorePoints` and converts in place, so `parseFaceData` and any subclass calling it behave as before on the first call. The difference is that it captures raw values only for points that lack them, then delegates to `applyDstResizing`. A repeated call on the same vector therefore recomputes from the same raw data and yields the same result. In the example, the value stays at 306.29 instead of drifting to 313.47.

`calcResizing` gains a call to `applyDstResizing` after the step update. During the first parse this usually happens inside `super.extraParse`, before `parseFaceData`. At that point `mDstFaceCorePoints` is still null and the new method returns immediately, so startup behaves as it does now. On a later run, the points are rebuilt against the fresh `mResizing`, and the earlier example correctly yields 300.

I also considered simply guarding against a second call, for example by remembering a "converted" flag per vector. That fixes only the double application and still leaves points stale after a resize. I also considered reparsing the config in `calcResizing`, but the config object is not kept around, and a subclass may have supplied points that never came from `faceData`. Raw values on the point cover both cases.

There are some edge cases. A caller who writes new raw values into a point that was already converted and then calls `setDstFaceCorePoints` again will find those writes ignored, because the stored raw copy wins. That is a narrow and unusual pattern, and it is the price of idempotence, so the javadoc says it plainly. The mask path in `parseMaskData`/`setMaskData` never goes through this conversion and is untouched.

`mResizing` is dereferenced in the new helper only when there are points to convert, exactly as the old loop did, so no new failure appears when the list is null. The comments in `parseFaceData`, on `FaceSpriteCorePoint` and on `setDstFaceCorePoints` are updated, since the statement about double application becomes false.

A test should pin down three things. First, setting a one-frame vector with x = 300 under x = 32, z = 0.875 gives about 306.29. Second, calling `setDstFaceCorePoints` again with that same vector leaves it at about 306.29. Third, invoking `calcResizing` with a resizing of x = 0, z = 1 then gives 300, with y handled symmetrically. A point placed into `mDstFaceCorePoints` without going through the setter should keep its values across `calcResizing`.

@@ -39,10 +39,13 @@
     /**
      * Two points stored as x0,y0,x1,y1: the vector from the first point to the second is the up
      * direction and the midpoint is the center. maskIndex, radius and anchor are filled and read
-     * only by the Ext2 subclass.
+     * only by the Ext2 subclass. rawPoints keeps the values the points had before
+     * setDstFaceCorePoints first converted them; it stays null for points that never went through
+     * that conversion.
      */
     public static class FaceSpriteCorePoint {
         float[] points = new float[FACE_SPRITE_CORE_POINT_SIZE * 2];
+        float[] rawPoints;
         int maskIndex;
         float radius;
         int anchor[] = new int[2];
@@ -93,7 +96,8 @@
             mDstFaceCorePoints.add(fc);
         }
 
-        // Converts the scaled points into unpadded canvas units using the inverse of mResizing.
+        // Records the scaled points as raw values and converts them into unpadded canvas units
+        // using the inverse of the current mResizing; calcResizing redoes the conversion later.
         setDstFaceCorePoints(mDstFaceCorePoints);
     }
 
@@ -196,24 +200,55 @@
         if (mMeshMappingUtil != null) {
             mMeshMappingUtil.setDstFaceStep(mRealDstCanvasSize.x, mRealDstCanvasSize.y);
         }
+
+        // The destination points depend on mResizing, so points converted under an earlier
+        // resizing are rebuilt from their raw values instead of being left stale.
+        applyDstResizing();
     }
 
 
     /**
      * Rewrites the given points in place: subtract mResizing.x/y, then divide by mResizing.z/w.
-     * Passing the same vector twice applies the mapping twice.
+     * The first call for a point remembers its incoming values and every later conversion starts
+     * from those, so passing the same vector again or a later calcResizing applies the mapping
+     * exactly once with the current mResizing. Values written into an already converted point
+     * are therefore not picked up as new raw values.
      */
     public void setDstFaceCorePoints(Vector<FaceSpriteCorePoint> dstFaceCorePoints) {
         mDstFaceCorePoints = dstFaceCorePoints;
 
         if (mDstFaceCorePoints != null) {
             for (FaceSpriteCorePoint dstFace : mDstFaceCorePoints) {
-                dstFace.points[0] = (dstFace.points[0] - mResizing.x) / mResizing.z;
-                dstFace.points[1] = (dstFace.points[1] - mResizing.y) / mResizing.w;
-
-                dstFace.points[2] = (dstFace.points[2] - mResizing.x) / mResizing.z;
-                dstFace.points[3] = (dstFace.points[3] - mResizing.y) / mResizing.w;
+                if (dstFace.rawPoints == null) {
+                    dstFace.rawPoints = dstFace.points.clone();
+                }
             }
+        }
+
+        applyDstResizing();
+    }
+
+    /**
+     * Rebuilds the converted destination points from their remembered raw values using the
+     * current mResizing. Points without raw values, such as ones a subclass placed in
+     * mDstFaceCorePoints directly, are left as they are.
+     */
+    protected void applyDstResizing() {
+        if (mDstFaceCorePoints == null) {
+            return;
+        }
+
+        for (FaceSpriteCorePoint dstFace : mDstFaceCorePoints) {
+            float[] raw = dstFace.rawPoints;
+            if (raw == null) {
+                continue;
+            }
+
+            dstFace.points[0] = (raw[0] - mResizing.x) / mResizing.z;
+            dstFace.points[1] = (raw[1] - mResizing.y) / mResizing.w;
+
+            dstFace.points[2] = (raw[2] - mResizing.x) / mResizing.z;
+            dstFace.points[3] = (raw[3] - mResizing.y) / mResizing.w;
         }
     }
 
